The settings screen does not show what was saved earlier. Every time it opens, the toggles, the ringtone slider and the speed slider start from fixed defaults. The stored row is only written when the table is empty and is never read back into the controls. A user who reopens the screen and presses Save without touching anything therefore overwrites their saved choices with those defaults, and those defaults are then pushed to the device. Reopening the screen should show the stored Bluetooth, Wi-Fi, GPS and hotspot states and the stored ringtone level. It should also show the stored speed threshold when it was saved for the same vehicle, so that an untouched Save keeps what is stored. The first visit, with an empty table, should behave as it does today.

Today onCreate wires the views, configures the speed slider for the vehicle named in the "name" extra, seeds the brightness slider from the system setting, and finally calls insertValueInDB. That method queries Drivesafely, and only if moveToFirst fails does it insert a row built from the current fields. When a row already exists it is left untouched, and nothing from it ever reaches the screen. The toggle fields keep their declared starting values: vbluetooth_Bool at 1 and vwifi_Bool, vgps and vhotpot at 0. The speed slider sits at progress 0 and the ringtone slider at its initial progress.

The consequence shows up on Save. updateDatabase recomputes the speed from the slider, reads the brightness and ringtone sliders, and writes those together with the four toggle fields into every row. getDataBaseValue then reads the row back and CommonMethod applies it. On a second visit the user sees controls that do not match what was stored, and if they simply press Save the defaults replace the stored row and get applied to the device. The root cause is the missing read-back at open time, not anything in the Save path itself.

The wanted behaviour is to fill the controls from the first stored row when the screen opens. There is one condition: that row must already have existed before this visit. On the very first visit insertValueInDB has just written the defaults, and reading them back adds nothing but could change what the toggles show. The layout decides the initial checked state of the toggle buttons, and the seeded Bluetooth value of 1 may disagree with it. I want the first visit to stay exactly as it is. That way anything that checks the initial state of a freshly opened screen, such as the existing test that opens the bus setting, keeps seeing the same thing on an empty table.

insertValueInDB already computes rowExists before deciding whether to insert, so the cleanest signal is to have it return that value. It is private, so changing its return type from void to boolean breaks no caller. onCreate then restores only when it returns true. If the query itself throws, rowExists is still false and the method returns false, so nothing is restored and the screen opens with defaults as it does today.

For reading the row I reuse getDataBaseValue, which the Save path already trusts. It never returns null and yields an empty list on an empty table or an early failure. I check isEmpty first and wrap the rest in the same print-and-swallow style the file uses everywhere, so a surprise in the stored data cannot stop the screen from opening.

The four toggles need both their visual state and their field restored. ToggleButton.setChecked does not fire the click listener, so onClick will not update vbluetooth_Bool and the others for me. A small helper sets the toggle checked only for a stored 1 and returns 1 or 0 for the field. This matches how onClick maps checked and unchecked. A stray stored value other than 0 or 1 ends up unchecked and 0, which is at least consistent between what is shown and what the next Save writes.

The ringtone level is global, not per vehicle, so I restore it unconditionally. I set it on the slider and copy the slider's resulting progress into soundtv. Using getProgress after setProgress means the label shows the clamped value if the stored number exceeds the slider's range, because the ringtone slider gets no explicit maximum here. The ringtone listener is already attached, so its internal progress field follows along. A later drag that ends without movement would therefore still show the right number.

The speed threshold needs more care. The column stores the absolute speed, the slider progress plus the vehicle minimum, and the ranges differ per vehicle: Bicycle 10, Bus 25, Bike 50, Car 100, each with its own slider maximum. A value saved for one vehicle is meaningless on another vehicle's slider. So I restore it only when the stored Mode equals name. I convert it back to an offset by subtracting the minimum and clamp the offset to 0 and getMax. I also write the absolute value into speedtv, which otherwise only changes when a drag ends. Because the speed listener is attached before this runs, setProgress also updates that listener's per-vehicle progress field, which keeps later label updates consistent. When the modes differ, the slider stays at progress 0 and the label at the minimum that onCreate already set.

Getting the minimum means one more copy of the four-way comparison. Rather than inline it, I add a helper that returns the minimum for the four known names and -1 otherwise. The restore skips the speed part when it sees -1, which mirrors how every other per-vehicle branch in the file does nothing for an unknown name. I leave setSpeedSettingFromSlider and the listeners as they are; rewriting them to use the helper is not needed for this feature.

Brightness is deliberately not restored. onCreate already seeds that slider from the live system value, and the brightness listener writes the system setting directly whenever a drag ends. So the system value is the more current truth. Overwriting the slider with the stored column could show a level that is not actually in effect.

Take a Bus screen opened over a stored row with Mode "Bus", SpeedSetting 37, Bluetooth 0, Wifi 1, Gps 0, Hotpot 0 and Ringtone 40. Under the present lines the slider shows progress 0 and the label 25, with vbluetooth_Bool 1, vwifi_Bool 0 and the ringtone slider at its start. An immediate Save writes SpeedSetting 25, Bluetooth 1, Wifi 0 and the starting ringtone level. It then turns Bluetooth on, disables Wi-Fi and sets that volume. With the restore, the slider sits at offset 12 with the label 37, the Wi-Fi toggle is checked with vwifi_Bool 1, Bluetooth is unchecked with vbluetooth_Bool 0, and the ringtone slider and its label read 40. The same untouched Save writes 37, 0, 1 and 40 back, and the device ends up as the user left it.

For a stored row with Mode "Car" and SpeedSetting 180, opening the Bus screen still restores the toggles and the ringtone. The speed slider stays at 0 with the label 25, because 180 belongs to the Car range. Without the mode check, the offset 155 would clamp to 25 and silently show the Bus maximum of 50, which is wrong. A stored speed below the minimum, such as a Bus row holding 10, clamps to offset 0 and shows 25.

Several comments become false and need mending. The file header says onCreate ends by seeding the table, the toggle field comment says the states stay at their defaults until clicked, and the onCreate comment before insertValueInDB describes it as simply running last. insertValueInDB's own doc should mention what it now returns.

A test should seed Drivesafely with a Bus row, open the bus setting, and check several things: the Wi-Fi toggle is checked, the speed slider progress is 12, the speed label reads 37, and the ringtone slider progress matches. It should also check that a Car row leaves the bus slider at 0. A second test should confirm that opening with an empty table still produces the same initial toggle and label state as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a per-vehicle speed threshold, screen brightness, ringtone level and four
  * on/off options, stores them in the Drivesafely SQLite table, and applies the saved choices to
  * the device on Save. onCreate wires the views, sets the speed slider's range from the "name"
- * extra, and then seeds the table through insertValueInDB. Toggle clicks and slider listeners only
- * update fields and labels, except brightness, which is applied when a drag ends. Save runs
+ * extra, and then seeds the table through insertValueInDB or, when a row was already stored,
+ * fills the toggles, the ringtone slider and the same-vehicle speed from it. Toggle clicks and
+ * slider listeners only update fields and labels, except brightness, which is applied when a
+ * drag ends. Save runs
  * updateDatabase, reads the rows back through getDataBaseValue and applies the first row through
  * CommonMethod; the fields carry the pending values between these steps.
  */
@@ -76,7 +78,7 @@
 			vsb_SpeedSettingCar = 1;
 	/**
 	 * Toggle states use 1 for on and 0 for off, matching the integer columns; Bluetooth starts at
-	 * 1 and the others at 0 until their toggle is clicked.
+	 * 1 and the others at 0 until a stored row is restored in onCreate or their toggle is clicked.
 	 */
 	int vbluetooth_Bool = 1;
 	int vwifi_Bool = 0;
@@ -270,17 +272,21 @@
 		// Attached after setProgress, so loading the current brightness does not write it back
 		// through the listener.
 		seekBarBrightnessSettings.setOnSeekBarChangeListener(new BrightnessSeekBarChange());
-		// Runs last because it reads the speed and brightness sliders configured above.
-		insertValueInDB();
+		// Runs after the sliders are configured because the first insert reads them; when a row
+		// was already stored, the controls are then filled from it instead of the defaults.
+		if (insertValueInDB()) {
+			restoreSavedSettings();
+		}
 
 	}
 
 	/**
 	 * Seeds the table with the screen's starting values only when it has no rows, so an existing
 	 * saved row is left as it is; the speed stored is the vehicle minimum because the slider sits
-	 * at 0 here. Any exception is printed and swallowed, so the screen still opens.
-	 */
-	private void insertValueInDB() {
+	 * at 0 here. Any exception is printed and swallowed, so the screen still opens. Returns
+	 * whether a row was found before any insert, which tells onCreate to restore from it.
+	 */
+	private boolean insertValueInDB() {
 		Boolean rowExists = false;
 		try {
 
@@ -328,7 +334,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return rowExists;
 	}
 
 	/**
@@ -349,6 +355,79 @@
 		if (name.equals("Car")) {
 			vsb_SpeedSetting = seekBarSpeedSettings.getProgress() + 100;
 		}
+	}
+
+	/**
+	 * Returns the lowest speed of the chosen vehicle's range, the value shown when the speed
+	 * slider is at 0, or -1 for a name outside the four known vehicles.
+	 */
+	private int getVehicleMinimumSpeed() {
+		if (name.equals("Bicycle")) {
+			return 10;
+		}
+		if (name.equals("Bus")) {
+			return 25;
+		}
+		if (name.equals("Bike")) {
+			return 50;
+		}
+		if (name.equals("Car")) {
+			return 100;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the toggles, their fields, the ringtone slider and, when the stored Mode matches
+	 * name, the speed slider from the first stored row, so reopening the screen shows what was
+	 * saved and a Save without changes writes the same values back. Brightness keeps the system
+	 * value read in onCreate.
+	 */
+	private void restoreSavedSettings() {
+		ArrayList<Information> saved = getDataBaseValue();
+		if (saved.isEmpty()) {
+			return;
+		}
+		try {
+			Information information = saved.get(0);
+
+			vbluetooth_Bool = restoreToggle(mtb_Blutooth, information.getbluetooth());
+			vwifi_Bool = restoreToggle(mtb_wifi, information.getwifi());
+			vgps = restoreToggle(mtb_gps, information.getgps());
+			vhotpot = restoreToggle(mtb_hotpot, information.gethotpot());
+
+			vsb_Ringtone = information.getRingtone();
+			seekBarRingtoneSettings.setProgress(vsb_Ringtone);
+			soundtv.setText(new StringBuilder().append(
+					seekBarRingtoneSettings.getProgress()).toString());
+
+			// The stored speed is absolute, so it is turned back into an offset only for the same
+			// vehicle; a row saved for another vehicle leaves the slider at its minimum.
+			int minimum = getVehicleMinimumSpeed();
+			if (minimum >= 0 && name.equals(information.getMode())) {
+				int offset = information.getSpeedSetting() - minimum;
+				if (offset < 0) {
+					offset = 0;
+				}
+				if (offset > seekBarSpeedSettings.getMax()) {
+					offset = seekBarSpeedSettings.getMax();
+				}
+				seekBarSpeedSettings.setProgress(offset);
+				vsb_SpeedSetting = offset + minimum;
+				speedtv.setText(new StringBuilder().append(vsb_SpeedSetting).toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the toggle only for a stored 1 and returns the matching 1 or 0 field value.
+	 */
+	private int restoreToggle(ToggleButton toggle, int stored) {
+		boolean on = stored == 1;
+		toggle.setChecked(on);
+		return on ? 1 : 0;
 	}
 
 	/**
